In the football odds list, an empty or "0.00" draw value is shown as "-", but an empty or "0.00" home or away value is printed as it is. A row from a company with no home price therefore shows a blank cell or a bare "0.00" next to a tidy "-" for the draw. Screens that want consistent placeholders need a way to have home and away odds treated like the draw, in the opening, current and default cells alike. The European odds adapter builds this strategy today and must keep its exact output unless it opts in.

The strategy builds three cells per odds row in three places: getJiPanDefaultValue for the uncoloured current values, getChPValue for the opening Value0 fields, and getJiPanValue for the current values coloured against their opening counterparts. Each method repeats the same two lines: read the draw value, decide isXIllegal when it is empty or equals "0.00", and swap it for "-" when so. The home and away values, getValueForType1 and getValueForType2 and their Value0 versions, go straight into their IndexCell with no such check.

So the gap is plain. A row where the home price is missing renders an empty cell, and one where the feed sent "0.00" renders "0.00", while the draw cell in the same row says "-". The data carries the same meaning in all three columns, only the draw column gets the placeholder. The draw probably got special handling because it is the field that is most often absent, but nothing in the code limits an empty or zero value to the draw.

I do not want to simply start masking home and away for everyone. The European odds adapter constructs this class with new FBIndexStrategy(context) for football and for unknown sports, and the task asks that its output stay exactly as it is unless it opts in. So the new behaviour is an option: a second constructor taking a boolean maskInvalidWinOdds, with the existing one-argument constructor delegating to it with false. The field is final, since the strategy has no reason to change its mind after construction, and the context assignment stays in the constructor that does the work.

Once that flag exists, the per-method isXIllegal logic would have to be written six more times across three methods, each with its own conditional. That repetition is the awkward part of the present lines, so I pull the test into a small private helper, isIllegalOdd, which keeps the exact current rule: TextUtils.isEmpty(value) or value.equals("0.00"). Two thin wrappers sit on top of it. drawOdd always returns "-" for an illegal value, which is what every draw cell does today. winOdd returns "-" for an illegal value only when maskInvalidWinOdds is true, and otherwise returns the value untouched. The three cell-building methods then read as three calls each, one per column.

I considered giving the flag to the draw too, so that a caller could turn draw masking off, but nothing asks for that and it would only add a way to make the current screen look worse. I also considered widening the rule to anything that fails to parse as a number, but the draw check is deliberately literal, and keeping home and away on exactly the same rule is what makes the columns consistent.

getJiPanValue needs care. The colour of each cell comes from getColor(opening, current), and today it is computed from the raw strings even for the draw, where the displayed text may be "-". I keep that: the colour arguments stay the raw getValue0ForTypeN and getValueForTypeN values, only the displayed text goes through winOdd or drawOdd. getColor probably already copes with empty or zero strings, since it receives them today for the draw and for home and away; leaving its inputs unchanged means no colour changes under either setting.

getJiPanDefaultValue keeps getDefaultColor for all three cells, and getChPValue keeps constructing its cells with the single-argument IndexCell constructor, so the opening cells stay uncoloured as before. The comment above the draw check in getJiPanDefaultValue becomes incomplete once home and away can be masked, so I reword it to say the draw is always masked and home and away follow maskInvalidWinOdds. The file's header comment describes what the getters do, so it gets a sentence about the option as well.

The rate calculations do not need touching. calculateRate and calculateRate0 call Float.valueOf on each value; an empty string throws NumberFormatException, which the catch turns into "-". A "0.00" home or away gives a = 0 or c = 0, and with a = 0 the formula is 100 * 0 * b * c / (0 + c * b + 0), which is 0 when b and c are positive, and the value != 0 check turns that into "-". Three zeros give NaN, which the existing NaN check handles. So the rate column already shows "-" for every row that the new option would mask, which is another argument that the cell placeholders should match it.

Take an example row whose current values are "" for home, "3.20" for draw and "0.00" for away. Today getJiPanDefaultValue yields cells "", "3.20" and "0.00". With the one-argument constructor the new code yields the same three strings, because winOdd with the flag off returns its input. With new FBIndexStrategy(context, true) it yields "-", "3.20" and "-". calculateRate for that row gives "-" in every case, since the empty home value fails to parse.

A second example: opening values "2.10", "0.00" and "3.40". getChPValue today gives "2.10", "-" and "3.40", and so it does after the change with either setting, because the draw is masked unconditionally and the home and away values are legal. A value such as "0.0" or " " is not caught by the rule, today or after; I keep it literal on purpose rather than quietly widening what the draw check has always meant.

Nothing else in the file needs to change. getHeadTitle is about the header columns and is independent of the values. The public method signatures stay the same, the override annotations stay, and the only new public surface is the two-argument constructor. Callers that pass a context today compile and behave as before.

A test should pin down both settings. With the default constructor, a row of "", "", "0.00" must give "", "-", "0.00" from getJiPanDefaultValue, getChPValue (on the Value0 fields) and getJiPanValue, exactly as now. With the flag on, the same row must give "-", "-", "-". Legal values such as "1.95" must pass through untouched under both settings, and the colours from getJiPanValue must be identical between the two settings for the same row, since only the text changes.

@@ -3,6 +3,8 @@
  * unknown sports. getChPValue reads the opening (Value0) fields, and getJiPanValue reads the
  * current fields and colours each one against its opening counterpart. Both calculate methods work
  * out the return rate from one set of three odds, and an unparseable or zero result becomes "-".
+ * An empty or "0.00" draw value is always shown as "-". Home and away values get the same
+ * treatment only when the strategy is built with maskInvalidWinOdds set to true.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
 
@@ -23,8 +25,16 @@
 
 public class FBIndexStrategy extends IndexStrategy {
 
+    // When true, empty or "0.00" home and away values are shown as "-", like the draw value.
+    private final boolean maskInvalidWinOdds;
+
     public FBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    public FBIndexStrategy(Context context, boolean maskInvalidWinOdds) {
         this.context = context;
+        this.maskInvalidWinOdds = maskInvalidWinOdds;
     }
 
     @Override
@@ -48,35 +58,31 @@
 
     @Override
     public List<IndexCell> getJiPanDefaultValue(MatchIndex item) {
-        String typeX = item.getValueForTypeX();
-        // An empty or "0.00" draw value is shown as "-".
-        boolean isXIllegal = TextUtils.isEmpty(typeX) || typeX.equals("0.00");
+        // An empty or "0.00" draw value is shown as "-"; home and away values follow
+        // maskInvalidWinOdds.
         return add(
-                new IndexCell(item.getValueForType1(), getDefaultColor()),
-                new IndexCell(isXIllegal ? "-" : typeX, getDefaultColor()),
-                new IndexCell(item.getValueForType2(), getDefaultColor())
+                new IndexCell(winOdd(item.getValueForType1()), getDefaultColor()),
+                new IndexCell(drawOdd(item.getValueForTypeX()), getDefaultColor()),
+                new IndexCell(winOdd(item.getValueForType2()), getDefaultColor())
         );
     }
 
     @Override
     public List<IndexCell> getChPValue(MatchIndex item) {
-        String typeX = item.getValue0ForTypeX();
-        boolean isXIllegal = TextUtils.isEmpty(typeX) || typeX.equals("0.00");
         return add(
-                new IndexCell(item.getValue0ForType1()),
-                new IndexCell(isXIllegal ? "-" : typeX),
-                new IndexCell(item.getValue0ForType2())
+                new IndexCell(winOdd(item.getValue0ForType1())),
+                new IndexCell(drawOdd(item.getValue0ForTypeX())),
+                new IndexCell(winOdd(item.getValue0ForType2()))
         );
     }
 
     @Override
     public List<IndexCell> getJiPanValue(MatchIndex item) {
-        String typeX = item.getValueForTypeX();
-        boolean isXIllegal = TextUtils.isEmpty(typeX) || typeX.equals("0.00");
+        // Colours are worked out from the raw values; only the displayed text is masked.
         return add(
-                new IndexCell(item.getValueForType1(), getColor(item.getValue0ForType1(), item.getValueForType1())),
-                new IndexCell(isXIllegal ? "-" : typeX, getColor(item.getValue0ForTypeX(), item.getValueForTypeX())),
-                new IndexCell(item.getValueForType2(), getColor(item.getValue0ForType2(), item.getValueForType2()))
+                new IndexCell(winOdd(item.getValueForType1()), getColor(item.getValue0ForType1(), item.getValueForType1())),
+                new IndexCell(drawOdd(item.getValueForTypeX()), getColor(item.getValue0ForTypeX(), item.getValueForTypeX())),
+                new IndexCell(winOdd(item.getValueForType2()), getColor(item.getValue0ForType2(), item.getValueForType2()))
         );
     }
 
@@ -128,4 +134,19 @@
         }
         return rate;
     }
+
+    // An odd counts as illegal when it is empty or exactly "0.00".
+    private static boolean isIllegalOdd(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0.00");
+    }
+
+    // The draw value is always shown as "-" when illegal.
+    private String drawOdd(String value) {
+        return isIllegalOdd(value) ? "-" : value;
+    }
+
+    // Home and away values are shown as "-" when illegal only if maskInvalidWinOdds is set.
+    private String winOdd(String value) {
+        return maskInvalidWinOdds && isIllegalOdd(value) ? "-" : value;
+    }
 }
